Tidy up how subcategory chips handle selection. The chip's selected and unselected looks are spelled out twice, once when a row is bound and again inside the tap handler, so a change to the colours or backgrounds can easily reach one and miss the other. The tap handler is also a bulky block rebuilt on every bind, and it finds its subcategory by a remembered list position. Each look should be described once, and a tap should toggle the subcategory the chip shows, even if the list has shifted since. Chips must look and toggle as they do today.

The bind method does three jobs at once. It writes the name, it picks text colour and background from the selected flag, and it installs a fresh anonymous click listener that repeats the same styling in two further branches. The pairing of white with filled yellow and black with the blue rounded background therefore exists both as a pair of ternaries and as an if/else with four styling calls. Nothing ties the two together, so a change of the selected background could be right after a bind and wrong after a tap.

The listener has a second awkwardness. It captures the position argument and calls datum.get(position) up to twice per tap, once to read the flag and once to write it. The entry has already been fetched into a local at the top of the method, under the name mStringResult, although it is a subcategory and not a string. What the tap means is "flip the entry this row shows", and the code says it by way of an index instead.

I want one method that turns a boolean into a look, and one that flips the flag and asks for the matching look. Binding calls the first with the entry's current flag, and a tap goes through the second. The ternaries survive as two local ints, one for the colour resource and one for the background, so the two looks sit side by side. The local in the bind method becomes subCategory, which is what it holds.

For the tap to know its entry, the holder keeps a reference to the subcategory it was last bound to, and the bind method sets it. With that in place the listener no longer depends on anything from a particular bind, so it can be set once in the Holder constructor as a short lambda. The present listener already captures position and holder without marking them final, which needs Java 8 source rules, so a lambda should be fine for this module. It has to come after ButterKnife.bind, because relLayItem is null until then.

The usual advice would be to ask the holder for its adapter position at click time. I decide against it here. The activity test takes the holder of the first child and binds it directly to position 1. For such a holder the adapter position would probably still be 0, so a tap would flip the first entry while the chip shows the second. The bound entry gives the right answer in that case, just as the captured position does today. Another option is to call notifyItemChanged after a flip and let binding do the styling, but today the views are changed directly without a notify call, and I would rather not introduce a rebind and its change animation.

Take a chip whose flag is false. Under the present lines, binding gives black text on the blue rounded background. A tap finds the flag false, goes to the else branch, stores true, and sets color_white and drawable_filled_yellow. Under the new lines, binding passes false to the styling method and gets the same black and blue. A tap computes true as the opposite of the flag, stores it, and the styling method picks the same white and yellow. A second tap computes false and returns the chip to black on blue in both versions, and the order of flag, text colour, background is the same.

There is one case where the results differ. Suppose the list holds A, B and C, the row for B is bound at position 1, and A is then taken out of the list without the row being bound again. Today a tap on the chip still reading B calls datum.get(1), which is now C, and C's flag is flipped. With only B left after it is bound, get(1) would throw instead. With the entry kept on the holder the tap flips B, the one the user sees. As long as the list stays put between bind and tap, both approaches reach the same object.

The flag still has to land in the caller's data. The adapter is constructed from the subcategory list of a category entry, and the holder's reference is to an element of that list and not a copy, so setSubCategorySelected writes to the same object as before. Reused rows are safe too, since each bind replaces the reference along with the text and the look.

A click before the first bind would find no entry. That should not arise, since RecyclerView binds a row before showing it, so I leave out a null check that would only hide a mistake. The remark that views are changed directly without a notify call is still true and moves to the toggling method, while the remark about the listener being replaced on each bind stops being true and goes away.

A test should bind a row to an unselected entry, tap it, and check the flag, the text colour and the background, then tap again and check that all three return. It should also rebind a holder from one entry to another and confirm that a tap changes only the second. A case that shifts the list between bind and tap would pin down the one difference. None of this needs new resources or a different constructor.

@@ -46,31 +46,13 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        CategoryModel.Datum.SubCategory mStringResult = datum.get(position);
+        CategoryModel.Datum.SubCategory subCategory = datum.get(position);
 
-        holder.txtViewSubCategoryName.setText(mStringResult.getName());
+        // A tap acts on the entry bound last, so a reused row toggles the subcategory it shows.
+        holder.subCategory = subCategory;
+        holder.txtViewSubCategoryName.setText(subCategory.getName());
         // A reused row takes the look of this entry's selected flag.
-        holder.txtViewSubCategoryName.setTextColor(ContextCompat.getColor(activity, mStringResult.isSubCategorySelected() ? R.color.color_white : R.color.color_black));
-        holder.txtViewSubCategoryName.setBackgroundResource(mStringResult.isSubCategorySelected() ? R.drawable.drawable_filled_yellow : R.drawable.drawable_round_corner_blue);
-
-        // The listener is replaced on each bind and flips the flag of the entry at the captured
-        // position. For example, tapping an unselected chip sets the flag to true, makes the text
-        // white and fills the background yellow. The views are changed directly without a notify
-        // call.
-        holder.relLayItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (datum.get(position).isSubCategorySelected()) {
-                    datum.get(position).setSubCategorySelected(false);
-                    holder.txtViewSubCategoryName.setTextColor(ContextCompat.getColor(activity, R.color.color_black));
-                    holder.txtViewSubCategoryName.setBackgroundResource(R.drawable.drawable_round_corner_blue);
-                } else {
-                    datum.get(position).setSubCategorySelected(true);
-                    holder.txtViewSubCategoryName.setTextColor(ContextCompat.getColor(activity, R.color.color_white));
-                    holder.txtViewSubCategoryName.setBackgroundResource(R.drawable.drawable_filled_yellow);
-                }
-            }
-        });
+        showSelected(holder, subCategory.isSubCategorySelected());
     }
 
 
@@ -80,16 +62,43 @@
         return datum.size();
     }
 
+    /**
+     * Flips the selected flag of the subcategory the row shows and gives the chip the matching
+     * look. The views are changed directly without a notify call.
+     */
+    private void toggleSelected(Holder holder) {
+        boolean selected = !holder.subCategory.isSubCategorySelected();
+        holder.subCategory.setSubCategorySelected(selected);
+        showSelected(holder, selected);
+    }
+
+    /**
+     * White text on filled yellow for a selected chip, black text on the blue rounded background
+     * for an unselected one.
+     */
+    private void showSelected(Holder holder, boolean selected) {
+        int textColor = selected ? R.color.color_white : R.color.color_black;
+        int background = selected ? R.drawable.drawable_filled_yellow : R.drawable.drawable_round_corner_blue;
+        holder.txtViewSubCategoryName.setTextColor(ContextCompat.getColor(activity, textColor));
+        holder.txtViewSubCategoryName.setBackgroundResource(background);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtViewSubCategoryName)
         TextView txtViewSubCategoryName;
         @BindView(R.id.relLayItem)
         RelativeLayout relLayItem;
+        /**
+         * The entry this row was last bound to; a tap toggles its flag.
+         */
+        CategoryModel.Datum.SubCategory subCategory;
 
         public Holder(View itemView) {
             super(itemView);
             // Fills txtViewSubCategoryName and relLayItem through the matching binding class.
             ButterKnife.bind(this, itemView);
+            // Set once per row; the entry to toggle is looked up when the tap comes.
+            relLayItem.setOnClickListener(v -> toggleSelected(this));
         }
     }
 
